The upgrade step that raises 5 and 10 minute sync intervals to 15 also clears every periodic calendar and contacts sync on each account of an email service, and never puts them back. Only the email periodic sync is registered again. After this runs, for example at boot, those accounts quietly stop syncing calendar and contacts on a schedule until something else re-registers them. Calendar and contacts periodic syncs should survive the upgrade. Any of them that run more often than the new 15 minute minimum should be slowed to it, and the others should stay as they are.

Today fixPeriodicSyncs does the same thing for every platform account of a service's account type. It calls removePeriodicSyncs for EmailContent.AUTHORITY, "com.android.calendar" and "com.android.contacts". It then adds back a single email periodic sync, and only when the account's interval in the map is positive. The existing comment already says that calendar and contacts syncs are never re-added. That holds even for accounts whose interval did not change. Because the boot receiver calls changeSyncIntervals, the loss of those registrations is a real side effect of an upgrade aimed only at email intervals.

The email authority is rebuilt from the provider's stored interval, so clearing it and adding it back is sound. Calendar and contacts have no interval of their own in that map. Whatever the periodic syncs for those authorities held is the only record of their schedule, and removing them destroys it. So I want to keep those syncs and apply the same floor that the email interval gets. A calendar or contacts sync faster than SYNC_INTERVAL_MINIMUM is raised to it, and anything at or above the minimum is left alone.

One alternative would be to re-add calendar and contacts at the account's email interval. That would tie two independent schedules together. It would also do nothing for accounts whose email interval is missing or zero, which currently end up with no email sync at all. Another option is to remove each sync and add it again with its old or clamped period. That is unnecessary, because ContentResolver.addPeriodicSync with the same account, authority and extras updates the period of the existing registration rather than adding a second one. So the new helper, raisePeriodicSyncs, reads getPeriodicSyncs for the authority and calls addPeriodicSync with the sync's own extras, but only when sync.period is below the minimum. Syncs that are already slow enough are not touched at all.

Periodic sync periods are in seconds, while SYNC_INTERVAL_MINIMUM is in minutes. I add a private SYNC_PERIOD_MINIMUM_SECONDS computed with the same MINUTE_IN_MILLIS / SECOND_IN_MILLIS arithmetic the email registration already uses. That gives 900. The two authority strings move into a small private array that fixPeriodicSyncs loops over, so the list of kept authorities is in one place. The email authority still goes through removePeriodicSyncs, which keeps its existing behaviour. Each raised sync is logged with LogUtils.d in the same format style as the interval change log in changeToMinimumSyncInerval.

Here are two examples. Take an Exchange account with a calendar periodic sync at 600 seconds and a contacts periodic sync at 3600 seconds. Under the present lines both are removed, and the account keeps only its email sync. Under the new lines the calendar sync is updated in place to 900 seconds and the contacts sync stays at 3600. A second account with email interval 30 and a calendar sync at 1800 keeps the calendar sync unchanged, and its email sync is re-registered at 1800 seconds as before.

A few edge cases remain. An account with no calendar or contacts syncs gets nothing new, because the helper only touches registrations that already exist. It never creates syncs the user or the sync adapter did not set up. Extras come from the existing PeriodicSync, and they were accepted by addPeriodicSync when first registered, so re-submitting them should probably pass its extras validation. The notification decision still depends only on updateValue. Raising a calendar period does not trigger the change notification, and that matches its current meaning of stored email interval changes.

Several comments become false, so I correct them. These are the header that talks about rebuilding registrations, the comment on the removal block, and the sentence saying calendar and contacts are never re-added. The public signature of changeSyncIntervals stays the same, so the boot receiver and its test compile and call it exactly as they do now.

A test should register a calendar periodic sync at 600 seconds and a contacts one at 3600 for an account of an email service type, then run changeSyncIntervals. It should check that calendar now reports 900, contacts still reports 3600, and the email authority has exactly one sync at the period derived from the stored interval. A second case should show that an account without calendar or contacts syncs still has none afterwards.

@@ -1,6 +1,8 @@
 /*
- * Raises stored account sync intervals of 5 or 10 minutes to 15 and rebuilds the periodic sync
- * registrations to match. changeSyncIntervals first reads each provider account's address and
+ * Raises stored account sync intervals of 5 or 10 minutes to 15 and rebuilds the email periodic
+ * sync registrations to match. Calendar and contacts periodic syncs are kept, and any of them that
+ * run more often than the minimum are slowed to it. changeSyncIntervals first reads each provider
+ * account's address and
  * interval into a map keyed by address. Then, for each email service with an account type, it
  * walks the platform accounts of that type. changeToMinimumSyncInerval queues provider updates and
  * rewrites the map entry, and fixPeriodicSyncs reads the rewritten map, so the order of those two
@@ -39,6 +41,18 @@
      * seconds.
      */
     public static final int SYNC_INTERVAL_MINIMUM = 15;
+    /**
+     * The minimum in seconds, the unit periodic syncs use; calendar and contacts syncs with a
+     * shorter period are raised to it.
+     */
+    private static final long SYNC_PERIOD_MINIMUM_SECONDS =
+            (SYNC_INTERVAL_MINIMUM * DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Authorities whose periodic syncs are kept rather than removed; only their period is raised.
+     */
+    private static final String[] RAISED_PERIOD_AUTHORITIES = {
+            "com.android.calendar", "com.android.contacts"
+    };
     /**
      * Intervals in minutes that get raised to the minimum; autoboxed Integers let contains match
      * the Integer values read from the map.
@@ -132,15 +146,16 @@
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(accountType);
         for (Account account : accounts) {
-            // Existing periodic syncs for email, calendar and contacts are all removed, even for
-            // accounts whose interval did not change.
+            // Existing periodic email syncs are removed, even for accounts whose interval did not
+            // change; calendar and contacts syncs are kept with their period raised if needed.
             removePeriodicSyncs(account, EmailContent.AUTHORITY);
-            removePeriodicSyncs(account, "com.android.calendar");
-            removePeriodicSyncs(account, "com.android.contacts");
+            for (String authority : RAISED_PERIOD_AUTHORITIES) {
+                raisePeriodicSyncs(account, authority);
+            }
 
             Integer syncPeriod = (Integer) syncIntervals.get(account.name);
             // A missing or non-positive interval leaves the account with no periodic email sync
-            // after the removals above; calendar and contacts syncs are never re-added here.
+            // after the removal above.
             int syncInterval = (syncPeriod == null) ? 0 : syncPeriod.intValue();
             // Example: 15 minutes becomes 15 * 60000 / 1000 = 900 seconds as the sync period.
             if (syncInterval > 0) {
@@ -190,4 +205,19 @@
             ContentResolver.removePeriodicSync(account, authority, sync.extras);
         }
     }
+
+    private static void raisePeriodicSyncs(Account account, String authority) {
+        // A sync with the same account, authority and extras is updated in place by
+        // addPeriodicSync, so only its period changes; syncs already at or above the minimum are
+        // left untouched.
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, authority);
+        for (PeriodicSync sync : syncs) {
+            if (sync.period < SYNC_PERIOD_MINIMUM_SECONDS) {
+                ContentResolver.addPeriodicSync(account, authority, sync.extras,
+                        SYNC_PERIOD_MINIMUM_SECONDS);
+                LogUtils.d(LogUtils.TAG, "[%s]'s %s periodic sync is changed [%d]s->[%d]s",
+                        account.name, authority, sync.period, SYNC_PERIOD_MINIMUM_SECONDS);
+            }
+        }
+    }
 }
